The shared HTTP client attaches only the stored login token to outgoing requests. Anything else the server should see on every call, such as the app version, the interface language or a device identifier, would have to be declared on each service method or bolted on in every caller. There should be one place to register request headers that apply to every request from the shared client. These headers should survive a client reset, be removable again, and never override a header that a particular request sets itself. The login token must keep its own header.

Today `getClient()` builds one OkHttp client with a single interceptor. The interceptor copies the incoming request, reads the token through `currentToken()` and, if the token is non-empty, sets it as the "token" header. Nothing else is ever added. Every Retrofit instance from `getRetrofit`, and the raw client that DownloadUtil uses for its calls, goes through this one interceptor. So it is the natural and only place where per-app metadata could be attached, but it offers no way to do that.

The home, login, main, practice, study and other API factories all go through `getRetrofit`. Adding a value such as a language code to every service interface would mean touching each interface and each call site. Adding a second interceptor elsewhere is not possible either, because the client is private and built once. What is missing is a small registry of headers, kept next to the client, that the existing interceptor applies to every request.

I want the registry to be read at request time, the same way the token is, so a header set after the client exists applies to the next request without a rebuild. For that reason I keep it as an immutable okhttp3 `Headers` value in a volatile static field. Changes go through synchronized static methods that take the current value, call `newBuilder()`, set or remove the name and publish the new value. The interceptor runs on whichever thread executes the call and only reads the volatile field once per request, so it needs no lock and never sees a half-updated set.

A plain map with a synchronized snapshot would also work, but it would cost a copy on every request. It would also leave name and value validation to `Request.Builder.header` inside the interceptor. There, an illegal character would throw on a dispatcher thread, and for an enqueued call that is an uncaught exception. `Headers.Builder.set` runs the same OkHttp name and value checks at the moment the caller registers the header. A bad value then fails right away at the call site, where it can be fixed.

A few rules follow from the existing code. A header a request already carries, for example from a Retrofit `@Header` parameter, should win over the global default. So the interceptor applies an extra header only when `original.header(name)` is null. The "token" header is different, because the interceptor sets it from preferences with `builder.header`, which replaces any earlier value. Letting callers register "token" too would be confusing: it would show up when the user is logged out and be silently replaced when logged in. So `setHeader` rejects that name, case-insensitively, with an IllegalArgumentException. A null or empty name is rejected as well, since `removeAll(null)` would otherwise fail with a bare NullPointerException. A null value means remove. A separate `clearHeaders` drops all of them, for example on logout.

`reset()` is called from the application class and from the local backend stub, probably to rebuild the client against a different base URL. Its comment says only that it drops the cached client and Retrofit instances. The headers describe the app, not the connection, so they should survive a reset. `reset()` leaves the field alone, and its comment now says so, so that nobody expects a reset to wipe them.

Take an example. After `setHeader("lang", "en")`, a call to `getBanner()` with a stored token "abc" currently goes out with only "token: abc". With the new code it carries "lang: en" as well as "token: abc". If a service method passes `@Header("lang") "fr"`, the request keeps "fr" and the registry does not touch it. After `setHeader("lang", null)` the next request carries only the token again. `setHeader("Token", "x")` throws at once instead of quietly clashing with the login header.

Nothing changes for existing callers: with an empty registry the loop does nothing, and the token branch is untouched, so every request is built exactly as before. The new methods are additive. The only new import is `okhttp3.Headers`, from the library the file already uses. The class comment at the top needs a sentence about the shared headers, because it currently says every request carries the token and nothing else.

A test should pin down several things with a mock server. A registered header reaches a request built from a Retrofit created before the registration. A per-request header of the same name is preserved. A null value removes the header. `reset()` keeps the registry. Registering "token" or a value with a newline throws in `setHeader` and never reaches the interceptor.

@@ -9,6 +9,7 @@
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Headers;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import retrofit2.Retrofit;
@@ -17,11 +18,13 @@
 
 /**
  * One Retrofit per base URL over a shared OkHttp client. Every request carries the stored login
- * token in the "token" header when there is one.
+ * token in the "token" header when there is one, plus any headers registered through
+ * {@link #setHeader(String, String)} that the request does not already set itself.
  */
 public class ApiClient {
     private static OkHttpClient client;
     private static final Map<String, Retrofit> retrofits = new HashMap<>();
+    private static volatile Headers extraHeaders = new Headers.Builder().build();
 
     public static synchronized Retrofit getRetrofit(String baseUrl) {
         Retrofit retrofit = retrofits.get(baseUrl);
@@ -44,7 +47,14 @@
                     .readTimeout(30, TimeUnit.SECONDS)
                     .writeTimeout(30, TimeUnit.SECONDS)
                     .addInterceptor(chain -> {
-                        Request.Builder builder = chain.request().newBuilder();
+                        Request original = chain.request();
+                        Request.Builder builder = original.newBuilder();
+                        Headers headers = extraHeaders;
+                        for (int i = 0; i < headers.size(); i++) {
+                            if (original.header(headers.name(i)) == null) {
+                                builder.header(headers.name(i), headers.value(i));
+                            }
+                        }
                         String token = currentToken();
                         if (!TextUtils.isEmpty(token)) {
                             builder.header("token", token);
@@ -57,7 +67,36 @@
     }
 
     /**
+     * Registers a header sent with every request from now on, replacing an earlier value under the
+     * same name. A null value removes the header. A header that a request sets itself is left
+     * alone, and the "token" header is reserved for the login token.
+     */
+    public static synchronized void setHeader(String name, String value) {
+        if (TextUtils.isEmpty(name)) {
+            throw new IllegalArgumentException("header name is empty");
+        }
+        if ("token".equalsIgnoreCase(name)) {
+            throw new IllegalArgumentException("the token header is set from the login token");
+        }
+        Headers.Builder builder = extraHeaders.newBuilder();
+        if (value == null) {
+            builder.removeAll(name);
+        } else {
+            builder.set(name, value);
+        }
+        extraHeaders = builder.build();
+    }
+
+    /**
+     * Removes every header registered through {@link #setHeader(String, String)}.
+     */
+    public static synchronized void clearHeaders() {
+        extraHeaders = new Headers.Builder().build();
+    }
+
+    /**
      * Drops the cached client and Retrofit instances; the next call builds them again.
+     * Registered headers are kept.
      */
     public static synchronized void reset() {
         client = null;
